Episode entries from the Chinese series detail page only link forward. Each one carries a "next" stream link, but nothing points back to the episode before it. A player that opens episode 7 directly cannot step back to episode 6 in the same audio track without the caller rebuilding the grouping itself.

Each episode entry should also carry a "previous" link. It should follow the same track rules as "next" and be empty when there is no single matching earlier variant. The series result should expose the same key for its starting episode, so the top-level shape matches an episode entry.

Today detail() gets a TreeMap from episodeVariants that maps episode numbers to lists of Variant, each a stream address plus a track label. It walks that map inside groups.forEach and builds one map per variant with seasonNumber, episodeNumber, title, embed and next. The next link is looked up in the group for number + 1. Nothing looks at number - 1, so an episode entry has no way back. The top-level result copies embed and next from entry 0 and nothing else.

The rule that picks next is the part worth keeping, because it already handles the awkward cases. A tracked variant asks uniqueEpisodeForTrack for the single variant in the neighbouring group with the same track. If there is no such variant, or more than one, it gets "". An untracked variant links only when its own group and the neighbouring group each hold exactly one variant. Backward links need this same behaviour, just pointed at the other neighbour. If I wrote the previous case as a second copy of that conditional expression, the two copies could drift apart, so I want the rule in one place.

So I will move the expression into a small private helper. It takes the current group, the current variant and the neighbouring group, and returns the link. For a tracked variant it returns uniqueEpisodeForTrack(other, variant.language). Otherwise it returns other.get(0).url when both groups have size one, and "" in every other case. The next link then becomes a call with nextGroup, and the previous link a call with previousGroup. The existing code already offers uniqueEpisodeForTrack as the building block, so the helper only adds the untracked fallback on top of it.

I also want to hoist both neighbour lookups out of the inner loop. nextGroup is currently fetched with groups.getOrDefault(number + 1, Collections.emptyList()) on every iteration over variants. The value does not depend on index, so fetching it once per episode number changes nothing observable. previousGroup is fetched the same way with number - 1. The comment about a missing number giving an empty group now covers both directions, so I will reword it instead of leaving it tied to next.

The lowest episode needs no special case. episodeVariants drops episode 0, and the map is keyed by the parsed number. For the smallest key there is never an entry at number - 1, so getOrDefault returns the empty list. The helper then gives "" on both branches: uniqueEpisodeForTrack loops over nothing, and the size check fails. Gaps behave the same way. If episodes 3 and 5 exist with no 4, episode 5 gets an empty previous, just as episode 3 already gets an empty next.

Take episode 3 with a dubbed variant from id 101 and a subbed variant from id 102, and episode 4 with only a dubbed variant from id 103. Today, 3-dubbed has next set to the stream address built from id 103. 3-subbed has next "" because group 4 has no subbed variant. 4-dubbed has next "" because there is no episode 5, and no entry has a previous key at all.

With the new lines, those next values stay exactly the same. 4-dubbed additionally gets previous set to the address built from id 101, the only dubbed variant in group 3. 3-dubbed and 3-subbed get previous "" because there is no group 2.

One consequence of reusing the rule as written is that links are not always mirror images. The decision is made from the point of view of the variant that holds the link. Suppose episode 3 has a single untracked variant and episode 4 has a single dubbed variant. Then 3's next is 4's address, because the untracked branch only checks sizes. But 4's previous is "", because the tracked branch asks for a dubbed variant in group 3 and finds none. The same asymmetry already exists for next in the other direction, and the current comments present that rule as intended. I will keep it rather than invent a second, symmetric rule for previous, and I will state it in the helper's comment.

The episode title logic, the embed value and the order of entries do not change. The loop still runs by index over each group, and the TreeMap still yields numbers in ascending order. The only new key per entry is "previous", placed directly after "next", so the existing key order stays the same. Callers that read these maps by key probably ignore a key they do not know, and what MainActivity and PlayerActivity already read from detail() keeps its value.

At the top level, detail() copies embed and next from episodes.get(0), which is the lowest episode's first variant. I will copy previous from the same entry. By the argument above it is always "". Still, a caller that treats the series result like an episode entry then finds the same key instead of a missing one, which is what the task asks for. I will say in the comment that it is always "", so nobody mistakes it for a meaningful link.

episodeForTrack and its use from SerieDayRepository stay as they are. They resolve a single episode by number and track through uniqueEpisodeForTrack, and nothing in this feature needs them to look at neighbours. catalog() is also untouched, since listing cards carry no episode links.

Two comments need updating because they would otherwise be incomplete. The file header describes detail() as producing a flat episode list, and I will add that the entries link to the next and previous episode in the same track. The detail() doc describes only its failure cases and title and year fallbacks, and I will add a sentence that every entry carries both links. The inline comment that explains the dubbed and subbed example for next moves to the helper, where the rule now lives, with the backward example added next to it.

A test should use a page whose episode buttons produce the three-variant layout above. It should assert that every "next" value matches today's output. It should assert that 4-dubbed's "previous" equals the address for id 101 and that both episode 3 entries have "previous" equal to "". A second fixture with episodes 3 and 5 should show that 5's previous is "". A third should pin the untracked-then-tracked asymmetry, so that a future change to the rule is a deliberate one. The top-level "previous" should always be asserted as "".

@@ -1,7 +1,8 @@
 /*
  * Turns one catalog site's HTML pages into plain maps for the app. catalog() reads a listing page
  * into title cards and a next-page path. detail() reads a series page into metadata plus a flat
- * episode list, and episodeForTrack() picks one episode's stream in a given audio track. All three
+ * episode list whose entries link to the next and previous episode in the same audio track, and
+ * episodeForTrack() picks one episode's stream in a given audio track. All three
  * fetch HTML, parse it with Jsoup and share episodeVariants(), which groups episode buttons by
  * number into stream addresses. The boolean URL checks decide which addresses count as detail,
  * metadata or stream links. No state survives between calls.
@@ -160,7 +161,9 @@
 
     /**
      * Throws IOException when the article is not in the category or has no usable episode buttons.
-     * The title falls back to og:title, and the year is the first 20xx number in og:title.
+     * The title falls back to og:title, and the year is the first 20xx number in og:title. Every
+     * episode entry carries both a next and a previous stream link, each "" when no single
+     * matching neighbouring variant exists.
      */
     static Map<String, Object> detail(String url) throws Exception {
         String html = MainActivity.fetch(url);
@@ -184,18 +187,15 @@
         if (groups.isEmpty()) throw new IOException("No episode records");
         List<Map<String, Object>> episodes = new ArrayList<>();
         groups.forEach((number, variants) -> {
+            // A missing neighbouring number, e.g. episodes 3 and 5 with no 4, gives an empty group
+            // and so an empty link in that direction. The lowest episode never has a previous
+            // group, since episode 0 is dropped and no lower key exists.
+            List<Variant> nextGroup = groups.getOrDefault(number + 1, Collections.emptyList());
+            List<Variant> previousGroup = groups.getOrDefault(number - 1, Collections.emptyList());
             for (int index = 0; index < variants.size(); index++) {
                 Variant variant = variants.get(index);
-                // A missing next number, e.g. episodes 3 and 5 with no 4, gives an empty group and
-                // so an empty next.
-                List<Variant> nextGroup = groups.getOrDefault(number + 1, Collections.emptyList());
-                // A tracked variant links to the single next-episode variant with the same track.
-                // An untracked one links only when this and the next episode each have exactly one
-                // variant. If episode 3 is dubbed and subbed and episode 4 only dubbed, 3-dubbed
-                // links to 4 and 3-subbed gets "".
-                String next = !variant.language.isEmpty()
-                        ? uniqueEpisodeForTrack(nextGroup, variant.language)
-                        : variants.size() == 1 && nextGroup.size() == 1 ? nextGroup.get(0).url : "";
+                String next = neighbour(variants, variant, nextGroup);
+                String previous = neighbour(variants, variant, previousGroup);
                 Map<String, Object> episode = new LinkedHashMap<>();
                 episode.put("seasonNumber", 1);
                 episode.put("episodeNumber", number);
@@ -205,15 +205,18 @@
                         : variants.size() == 1 ? "" : "ตัวเลือก " + (index + 1));
                 episode.put("embed", variant.url);
                 episode.put("next", next);
+                episode.put("previous", previous);
                 episodes.add(episode);
             }
         });
 
         result.put("episodes", episodes);
         // groups is non-empty here, so episodes has at least one entry, and entry 0 is the lowest
-        // episode's first variant.
+        // episode's first variant. Its previous is always "", kept so the top level has the same
+        // links as an episode entry.
         result.put("embed", episodes.get(0).get("embed"));
         result.put("next", episodes.get(0).get("next"));
+        result.put("previous", episodes.get(0).get("previous"));
         return result;
     }
 
@@ -230,6 +233,20 @@
             found = variant.url;
         }
         return found;
+    }
+
+    /**
+     * Picks the link from one variant to a neighbouring episode's group, used for both next and
+     * previous. A tracked variant links to the single variant in that group with the same track.
+     * An untracked one links only when its own episode and the neighbour each have exactly one
+     * variant. If episode 3 is dubbed and subbed and episode 4 only dubbed, 3-dubbed links forward
+     * to 4 and 3-subbed gets "", while 4-dubbed links back to 3-dubbed. The rule is applied from
+     * the holder's side, so an untracked lone episode 3 links forward to a lone dubbed episode 4,
+     * but that episode 4 gets "" going back.
+     */
+    private static String neighbour(List<Variant> variants, Variant variant, List<Variant> other) {
+        if (!variant.language.isEmpty()) return uniqueEpisodeForTrack(other, variant.language);
+        return variants.size() == 1 && other.size() == 1 ? other.get(0).url : "";
     }
 
     /**
